The save-file chooser used to pick where the SCF or a HW/TRS template is written never checks whether the chosen path already exists. It also adds the extension after the user confirms. So typing "site1" can quietly resolve to an existing "site1.xml", and that path goes back to the caller with no warning. Callers should be able to ask for a Yes/No question before an existing file is returned. Declining should behave like cancel. Existing callers should keep today's behaviour until they opt in.

Today openFileDialog shows the save chooser through the file chooser the builder supplies. When the user approves, it takes the absolute path of the selected file. It then reads the description of the active filter and appends ".epb", ".ept" or ".xml" when the path lacks it. Last, it stores the chooser's current directory as the default save path and returns the path. Cancel gives null. Any other chooser result gives null plus a log line. Nothing anywhere asks whether a file already sits at the final path.

The gap comes from the order of those steps. The chooser's own checks, if any, see only the name the user typed. The extension is added afterwards. Suppose the user types "site1" in a folder that already holds "site1.xml". Today scfPath becomes the absolute ".../site1" and then ".../site1.xml" under the "XML File (.xml)" filter. That path is returned as if it were new, and the caller will probably write straight over the existing SCF. The same happens when the user picks the existing file directly, because the code never consults the file system before returning.

I want an opt-in confirmation. The WizardController calls the two-argument openFileDialog, and that call has to keep compiling and keep behaving exactly as now. So the two-argument form stays and delegates with the option switched off. A new three-argument form takes a boolean confirmOverwrite. That keeps every present caller on today's path. Confirmation becomes a deliberate choice for the places where silent replacement is a real risk. Turning confirmation on for everyone would change what the wizard does without anyone asking for it.

The question has to be asked about the final path, after the extension logic, not about fc.getSelectedFile(). That is the whole point of the "site1" example. So the check sits in the approve branch, between the extension handling and the line that remembers the folder. With confirmation on and a file present, the user is asked. A "No" sets scfPath back to null, and the default save path is left alone. That is exactly what the existing comment promises for a cancelled dialog. Treating a refusal as a cancel means callers need no new handling, since they already treat null as "nothing chosen".

I considered re-showing the chooser in a loop after a refusal, with the rejected name preselected. That is friendlier, but it means wrapping and re-indenting the whole result handling. It would also need a decision on when the loop ends if the user keeps refusing. Returning null matches an existing outcome and keeps the change contained. The caller can simply reopen the dialog if it wants to.

Both the existence check and the question go through myBuilder, as new methods fileExists and confirmOverwrite. The file's rule is that the static methods decide and the builder creates or fetches things. PopupButtonsTest already swaps myBuilder for an anonymous subclass to stub dialogs. Putting these two calls on the builder lets a test decide whether the file "exists" and what the user "answers", with no real disk state and no real dialog. Adding methods to a protected nested class is compatible with such subclasses, because they do not have to override anything new.

For the dialog itself I use JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE, parented to getOwner(). That is the same frame the save chooser uses. Only YES_OPTION counts as consent, so "No" or closing the dialog with its window button both give false. That is the safe reading of an unclear answer. The builder's class comment says each method apart from getMessage delegates to a single library or controller call, and both new methods still fit that.

The message texts cannot come from the resource bundle. No bundle key for this question exists, and I will not invent ResourceBundleType constants that live elsewhere. The file already keeps fixed English texts in the error map, so two private static final strings near the other fields follow local practice. The full path is appended to the message so the user sees exactly which file would be replaced, extension included.

Threading needs a thought. openFileDialog already calls fc.showSaveDialog directly, so callers are expected to be on the event dispatch thread, or at least where a modal dialog may be shown. A second modal JOptionPane shown right after it lives under the same conditions. It needs none of the invokeAndWait handling that showThreeBtnPopup does. The question also needs appGui only after the answer, and appGui is already resolved by that point inside the same try block. A failed controller lookup still skips the whole dialog and returns null, as now.

Some edge cases. If confirmOverwrite is false, the condition short-circuits before any file-system access or dialog, so the two-argument path does exactly what it does today. If the chosen path names a directory, FILES_ONLY mode should prevent it. If the file vanishes between the check and the write, that is the caller's business, as before. The filter description checks are untouched. So a description that matches none of the three strings still gets no extension, and the existence check then looks at the path exactly as chosen.

Two examples show the change. Take "site1" with the XML filter and an existing "site1.xml". Under the present lines the dialog returns ".../site1.xml" and remembers the folder. With the new three-argument form and confirmOverwrite true, the user is asked. "Yes" gives ".../site1.xml" and remembers the folder. "No" gives null and leaves the default path unchanged. With a fresh name such as "site2" and no existing "site2.xml", no question appears in either form, and the result is ".../site2.xml" as today.

A test should pin down several things with a stubbed builder. The two-argument form never calls fileExists or confirmOverwrite. With the option on and fileExists false, the path is returned without asking. With fileExists true and confirmOverwrite answering true, the path comes back with the extension and the save path is updated. With confirmOverwrite answering false, null comes back and setDefaultSavePath is not called. A further case should check that the path handed to confirmOverwrite already carries the appended extension. I will also update the header comment and the openFileDialog documentation so they describe the optional question.

@@ -6,7 +6,8 @@
  * myBuilder, so the static methods make the decisions and the builder only creates or fetches
  * objects. The error, help and component-help maps are built on first lookup and then kept, while
  * the TDM map is refilled on each query. showThreeBtnPopup and its initializer pass the chosen
- * label back through the shared static btnPressed field.
+ * label back through the shared static btnPressed field. On request, the save-file chooser asks
+ * before it returns the path of a file that already exists.
  */
 package com.nokia.ebts.eem.commissioning.util;
 
@@ -46,6 +47,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class CommissioningUtil {
@@ -86,6 +88,12 @@
      * showThreeBtnPopup reads it.
      */
     private static String btnPressed = "";
+    /**
+     * Title and message of the question that openFileDialog asks before returning the path of an
+     * existing file when confirmation is requested; the full path is appended to the message.
+     */
+    private static final String OVERWRITE_TITLE = "Confirm Save";
+    private static final String OVERWRITE_MESSAGE = "The selected file already exists. Do you want to replace it?\n";
 
     /**
      * Logs an Event with the application event-log controller; a null type or description is only
@@ -373,9 +381,19 @@
     /**
      * Shows a save dialog for the SCF or template file of the given wizard mode and returns the
      * absolute path, with the extension added when missing, or null on cancel, a chooser error or
-     * a failed application-controller lookup.
+     * a failed application-controller lookup. It never asks before returning the path of an
+     * existing file.
      */
     public static String openFileDialog(WizardModeType myWizardModeType, String bcfId) {
+        return openFileDialog(myWizardModeType, bcfId, false);
+    }
+
+    /**
+     * Same as the two-argument form. When confirmOverwrite is true and the final path, extension
+     * included, names an existing file, the user is asked first; any answer but Yes gives null, as
+     * a cancel does, and leaves the default save path unchanged.
+     */
+    public static String openFileDialog(WizardModeType myWizardModeType, String bcfId, boolean confirmOverwrite) {
         EMLogger.logMethodEntry();
         String scfPath = null;
         EMFileChooser fc = myBuilder.getFileChooserReference();
@@ -428,9 +446,15 @@
                         scfPath = scfPath + ".xml";
                     }
                 }
-                // The folder is remembered only after approval, so a cancelled dialog leaves the
-                // default save path unchanged.
-                appGui.setDefaultSavePath(fc.getCurrentDirectory().getAbsolutePath());
+                // The question is about the final path, so a typed site1 is checked as site1.xml.
+                // Declining is handled like a cancel.
+                if (confirmOverwrite && myBuilder.fileExists(scfPath) && !myBuilder.confirmOverwrite(scfPath)) {
+                    scfPath = null;
+                } else {
+                    // The folder is remembered only after approval, so a cancelled or declined
+                    // dialog leaves the default save path unchanged.
+                    appGui.setDefaultSavePath(fc.getCurrentDirectory().getAbsolutePath());
+                }
             } else {
                 scfPath = null;
                 EMLogger.logError("JFileChooser returned error");
@@ -596,5 +620,25 @@
         public JFrame getOwner() {
             return Popup.getOwner();
         }
+
+        /**
+         * Reports whether a file already exists at the given path; openFileDialog asks this only
+         * when the caller requested overwrite confirmation.
+         */
+        public boolean fileExists(String path) {
+            return new File(path).exists();
+        }
+
+        /**
+         * Asks whether the existing file at the given path may be replaced and returns true only
+         * for Yes; No or closing the dialog gives false.
+         */
+        public boolean confirmOverwrite(String path) {
+            EMLogger.logMethodEntry();
+            int answer = JOptionPane.showConfirmDialog(getOwner(), OVERWRITE_MESSAGE + path, OVERWRITE_TITLE,
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            EMLogger.logMethodExit();
+            return answer == JOptionPane.YES_OPTION;
+        }
     }
 }
